GzipSource parses the gzip header but throws away everything descriptive in it. The stored file name, the comment and the modification time are stepped over, so code that unpacks a gzip stream cannot label or date the result without parsing the header a second time itself.

Let callers ask a GzipSource for those three values once its header has been read. A value that is absent, or a header that is not yet read or was rejected, should be clearly distinguishable from real text, with zero for the time. Decoding, checks and errors must stay as they are.

The header code already finds every piece of information a caller might want and then discards it. After the magic number check it calls skip(8L), which passes over method, flags, time, extra flags and OS in one go. When a name is present it knows exactly where the name ends, hashes it if the header CRC flag is set, and then calls skip(indexOf + 1). The comment gets the same treatment with indexOf2. Nothing is stored, so once the header is consumed those bytes are gone from the buffer.

That makes the gap awkward to fill from outside. A caller who wants the name would have to peek at the source before handing it over, and would have to repeat the flag, extra field and terminator handling that lives here. The right place to keep the values is the point where they are already delimited and still buffered.

I want three read-only values: originalName(), comment() and modifiedSeconds(). The existing fields of the class are public, and state is even mutable from outside, but I keep the new ones private behind accessors, because nothing outside has a reason to write them. The accessor style without a get prefix is also the less noisy one for values that simply mirror the header.

The time sits in the middle of the eight bytes that are skipped today. I split that skip into skip(2L) for method and flags, a readIntLe() for the four time bytes, and skip(2L) for extra flags and OS. The total consumed is still eight bytes, so the extra field that may follow starts at the same position as before. An alternative is to assemble the time from four getByte calls before anything is consumed, but that is more code for the same result.

The time is an unsigned 32-bit count of seconds, so I widen it with a mask to a long. Take time bytes 80 00 00 00: today they vanish inside skip(8L), and with the new lines modifiedSeconds() gives 128. Take FF FF FF FF: a plain int would come out as -1, while the masked value is 4294967295. The gzip format uses zero for "no time available", so zero as the default before the header is read fits the meaning callers already have to handle, and I document it that way.

For the text, suppose the header carries the name a.txt followed by its zero byte. indexOf is 5, and the present code skips 6 bytes and keeps nothing. The new code copies the first 5 bytes from the buffer before that same skip of 6, so originalName() returns "a.txt" without the terminator. A present but empty name has indexOf 0, the copy loop does not run, and the result is an empty string. That stays distinct from null, which means there is no name at all.

The copy has to happen before the skip and must not consume anything itself, otherwise the following skip would run past the field. So the helper only walks the buffer from its head, taking as much of each segment as is needed until the requested count is reached. A long name that crosses a segment boundary is therefore handled. Reading byte by byte with getByte would be shorter, but it probably has to locate the right segment for each index, which is wasteful for long fields.

The gzip format defines these strings as ISO 8859-1, so I decode them that way, which needs one import from the standard library. That charset maps each byte to exactly one character, so splitting the text at segment boundaries cannot break a character in half. With UTF-8 the piecewise decoding would be wrong. A byte E9 in a name becomes the single character U+00E9. Some tools do write UTF-8 names in practice, but guessing the encoding is not this class's job, and a caller who knows better can recover the bytes from the string without loss.

The order of publication matters. The header CRC, when present, is compared only after the name and comment have been passed. If I assigned the fields as I went, a header whose CRC check throws would still leave a name that the stream itself says is damaged. So I collect the values in locals and assign all three fields at the very end, after the CRC block. The magic check comes earlier still, so a stream that is not gzip never sets anything either.

I considered having the accessors parse the header on demand. That would make a plain getter do I/O and throw IOException, and it would complicate when the header is consumed. Instead the doc comments say that the header is read by the first read call that asks for at least one byte, and that the values are null or zero until then. A caller who needs the name early can read a single byte first.

Existing callers notice nothing. CookieInterceptor constructs a GzipSource from the network response's body source with the one-argument constructor, and that constructor is not affected. The only cost for it is a short string copy when a response happens to carry a name or comment, which is probably rare for HTTP bodies.

Tests should pin down a header with name, comment and time all set, checking the three values after a read along with the unchanged body. They should also cover a header with none of them, giving null, null and 0, an empty name, a time above the signed int range, and a name long enough to span segments. One more case should set the header CRC flag with a wrong stored CRC and check that the read throws and all three accessors still return their defaults. With a correct CRC, the same stream should decode and report its name.

@@ -9,6 +9,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
@@ -37,6 +38,13 @@
     public final InflaterSource inflaterSource;
     public final BufferedSource3 source;
     public int state = 0;
+    /**
+     * Descriptive header values kept for callers. They are set together once the whole header has
+     * been accepted, so an unread or rejected header leaves them at null and 0.
+     */
+    private String originalName;
+    private String comment;
+    private long modifiedSeconds;
 
     public GzipSource(Source2 source) {
         if (source == null) {
@@ -122,8 +130,14 @@
         // 8075 is 0x1f8b, the gzip magic bytes read as one big-endian short; any other value fails
         // the stream.
         checkEquals(new String(codes, 0, i), 8075, id);
-        // Skips the 8 header bytes after the id: method, flags, time, extra flags and OS.
-        this.source.skip(8L);
+        // Of the 8 header bytes after the id, method and flags are skipped, the 4 time bytes are
+        // read as an unsigned little-endian value, and extra flags and OS are skipped.
+        this.source.skip(2L);
+        long headerSeconds = this.source.readIntLe() & 0xffffffffL;
+        this.source.skip(2L);
+        // Held in locals until the header CRC, if any, has been checked.
+        String headerName = null;
+        String headerComment = null;
         boolean hasExtra = ((flags >> 2) & 1) == 1;
         if (hasExtra) {
             this.source.require(2L);
@@ -150,6 +164,8 @@
             if (fhcrc) {
                 updateCrc(this.source.buffer(), 0L, indexOf + 1);
             }
+            // Copied without the terminator while the bytes are still in the buffer.
+            headerName = peekLatin1(this.source.buffer(), indexOf);
             this.source.skip(indexOf + 1);
         }
         boolean hasComment = ((flags >> 4) & 1) == 1;
@@ -161,6 +177,7 @@
             if (fhcrc) {
                 updateCrc(this.source.buffer(), 0L, indexOf2 + 1);
             }
+            headerComment = peekLatin1(this.source.buffer(), indexOf2);
             this.source.skip(indexOf2 + 1);
         }
         if (fhcrc) {
@@ -181,6 +198,10 @@
             checkEquals(new String(codes2, 0, index), headerCrc, actualCrc);
             this.crc.reset();
         }
+        // Every header check has passed, so the collected values can be shown to callers.
+        this.originalName = headerName;
+        this.comment = headerComment;
+        this.modifiedSeconds = headerSeconds;
     }
 
     private void consumeTrailer() throws IOException {
@@ -219,6 +240,46 @@
     }
 
     /**
+     * The file name stored in the gzip header, or null if the header has none or has not been read
+     * yet. The header is read by the first read call that asks for at least one byte.
+     */
+    public String originalName() {
+        return this.originalName;
+    }
+
+    /**
+     * The comment stored in the gzip header, or null under the same conditions as originalName.
+     */
+    public String comment() {
+        return this.comment;
+    }
+
+    /**
+     * The modification time stored in the gzip header, in seconds since 1970-01-01 UTC. It is 0 if
+     * the header gives no time or has not been read yet.
+     */
+    public long modifiedSeconds() {
+        return this.modifiedSeconds;
+    }
+
+    /**
+     * Copies the first byteCount bytes of the buffer into a string without consuming them. Gzip
+     * header text is ISO 8859-1, one byte per character, so it can be decoded segment by segment.
+     */
+    private String peekLatin1(Buffer2 buffer, long byteCount) {
+        StringBuilder text = new StringBuilder();
+        PooledBuffer pooledBuffer = buffer.head;
+        while (byteCount > 0) {
+            int min = (int) Math.min(pooledBuffer.limit - pooledBuffer.pos, byteCount);
+            text.append(new String(pooledBuffer.data, pooledBuffer.pos, min,
+                    StandardCharsets.ISO_8859_1));
+            byteCount -= min;
+            pooledBuffer = pooledBuffer.next;
+        }
+        return text.toString();
+    }
+
+    /**
      * Walks the buffer's segment chain, first skipping whole segments until offset falls inside
      * one, then hashing across segments with offset reset to 0. For example, with two 8-byte
      * segments, offset 10 and count 4, the first segment is skipped and hashing starts 2 bytes
